The checkup schedule only lists its eleven checkups as text: the week span of each one appears only inside the display strings such as "孕15至20周". Nothing in the content tables lets a screen ask which checkup applies to a given pregnancy week, so a caller has to hard-code a row number. We want the schedule to also carry each checkup's first and last week in a usable numeric form. We also want a lookup that maps a pregnancy week to the checkup that is current or next due, or reports that every checkup is over.

Today CJRL_WEEK_DEATIL holds eleven rows of six strings, and the second string of each row names the week span in prose: 孕6至12周 first, then 15 to 20, 20 to 24, 24 to 28, 28 to 30, 30 to 32 and 33 to 35. After that come single weeks 36, 37 and 38, and finally 39 to 40. The detail screen reads a fixed row, for example CJRL_WEEK_DEATIL[9]. The only link between a week number and a row lives in Chinese display text that no code can compare against. So any feature that wants to open "the checkup for this week" has to parse strings or hard-code an index.

I want to add a numeric table beside the strings, CJRL_WEEK_RANGE. It has one {first week, last week} pair per row and pairs by index with CJRL_WEEK_DEATIL, the same way the food tables pair with their drawable arrays. A checkup that covers a single week gets equal bounds, such as { 36, 36 }. The values come straight from the existing texts, so nothing shown to users changes.

With the table in place, a small static method getCjrlIndexByWeek(int week) can answer the question. It walks the ranges in order and returns the first index whose last week is not earlier than the given week. If no span is still open, it returns -1. Only the end bound is tested, which is deliberate. A week that falls in a gap, such as 13 or 14 between the first and second checkups, then yields the next checkup instead of nothing, and that is what a reminder wants. A week before the first span, say 3, likewise yields index 0.

I considered parsing the week numbers out of the strings at runtime. That couples logic to wording that could be edited at any time. Another option was a plain array of start weeks. But the single-week rows at 36, 37 and 38 and the gap after week 12 make explicit end bounds clearer, and the end bound is what the lookup tests. Putting the method in this class keeps the rule beside the data it reads, instead of spreading copies of it into activities.

Boundary weeks need a rule, because several spans share an end point: 20, 24, 28 and 30 each close one checkup and open the next. Since the loop takes the first span whose end is at or after the week, week 20 maps to index 1, the 15 to 20 checkup. That checkup is the one still open, and its 唐氏筛查 must be done within the window. Week 21 maps to index 2. For week 38, rows 0 through 8 all end before it and row 9 ends at 38, so the lookup returns 9. That is the same row the detail screen already reads. Week 40 returns 10, and week 41 returns -1 because the last span ends at 40.

Other things have to change as well. The header comment says the class "computes nothing", which becomes false, so I reword it to name the one lookup. It should also mention the week-range table next to the eleven-row schedule. The inline comment above CJRL_WEEK_DEATIL gets a note that the week ranges share its order. The new table's Javadoc states the pairing and the shared-boundary behaviour, so anyone who edits a span's text knows to update the numbers too. All existing arrays, names and values stay exactly as they are, so every current caller compiles and behaves as before.

Nothing is parsed and no caller is switched over yet. Existing screens keep their fixed indices, and adopting the lookup is left to whoever builds the week-aware entry point.

A test should pin down several things. CJRL_WEEK_RANGE must have the same length as CJRL_WEEK_DEATIL, and each pair must satisfy first <= last. The ranges must be non-decreasing, so the first-match rule stays meaningful. The test should also check the concrete mappings: 3 to 0, 12 to 0, 13 to 1, 20 to 1, 21 to 2, 36 to 7, 38 to 9, 40 to 10 and 41 to -1. Non-positive weeks fall before the first span and return 0, and it is worth asserting that too, so the behaviour is explicit.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed content as static arrays and computes nothing. Four food tables give a name and an
- * advice text per row, and each pairs by index with an int array of drawables. An eleven-row
- * checkup schedule holds six strings per row. Newborn-care and postpartum-diet tables follow, and
+ * Holds fixed content as static arrays; the only computation is a lookup from a pregnancy week to
+ * its checkup row. Four food tables give a name and an advice text per row, and each pairs by
+ * index with an int array of drawables. An eleven-row checkup schedule holds six strings per row,
+ * with a matching table of week ranges. Newborn-care and postpartum-diet tables follow, and
  * the tool lists are built from Tools objects. Each Tools carries an id, a name string and a large
  * and a small icon, and the eighteen ids are all distinct.
  */
@@ -76,6 +77,7 @@
 			R.drawable.bnc_qita_2, R.drawable.bnc_qita_3, R.drawable.bnc_qita_4 };
 
 	// 产检日历：11次产检，每次 {上标题, 上内容, 中标题, 中内容, 下标题, 下内容}
+	// 孕周范围在同序号的 CJRL_WEEK_RANGE 中，修改时间文字需同步修改
 	public static final String[][] CJRL_WEEK_DEATIL = {
 			{ "产检时间", "孕6至12周（第一次产检，建档）", "产检项目",
 					"建档；测量身高、体重、血压；血常规、尿常规、血型、肝肾功能、乙肝、梅毒、艾滋病筛查；孕11至13周+6天做NT检查。",
@@ -102,6 +104,16 @@
 			{ "产检时间", "孕39至40周", "产检项目", "胎心监护；B超评估胎盘功能和羊水量。", "注意事项",
 					"超过预产期一周仍未临产，请听从医生安排是否引产。" } };
 
+	/**
+	 * Week span of each checkup as {first week, last week}, pairing by index with
+	 * CJRL_WEEK_DEATIL; a single-week checkup has equal bounds. Neighbouring spans may share a
+	 * boundary week, e.g. week 20 ends the second checkup and starts the third. Spans must stay in
+	 * ascending order for getCjrlIndexByWeek.
+	 */
+	public static final int[][] CJRL_WEEK_RANGE = { { 6, 12 }, { 15, 20 },
+			{ 20, 24 }, { 24, 28 }, { 28, 30 }, { 30, 32 }, { 33, 35 },
+			{ 36, 36 }, { 37, 37 }, { 38, 38 }, { 39, 40 } };
+
 	// 新生儿护理：第0行 {简介}，其后 {标题, 内容}
 	public static final String[][] ZYZ_HL = {
 			{ "新生儿皮肤娇嫩、抵抗力弱，日常护理要做到清洁、保暖、动作轻柔。" },
@@ -244,4 +256,19 @@
 			R.string.assistants_yunmatucao_tv,
 			R.drawable.pregnant_tools_yunmatucao,
 			R.drawable.pregnant_tools_yunmatucao_small);
+
+	/**
+	 * Returns the index into CJRL_WEEK_DEATIL of the checkup due in the given pregnancy week: the
+	 * first checkup whose span has not ended by that week. A week before the first span or in a
+	 * gap between spans gives the next checkup, a shared boundary week gives the earlier one, and
+	 * a week after the last span gives -1.
+	 */
+	public static int getCjrlIndexByWeek(int week) {
+		for (int i = 0; i < CJRL_WEEK_RANGE.length; i++) {
+			if (week <= CJRL_WEEK_RANGE[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
